The controller-to-view-model table only answers exact class names. A screen that extends a registered screen, or an anonymous or inner subclass of one, gets no pairing unless someone adds yet another entry, even when it should simply reuse its parent's view model. Callers need a way to ask for a controller class's view model that falls back to the nearest registered ancestor.

Today the static block fills `hashMap` with one entry per controller, keyed by `Class.getName()` for all but one key, which is a literal string. The closing comment states the rule plainly: a new screen needs its own put in this block to get a pairing from this table. Lookup is a plain `hashMap.get(name)`, so it matches exact names only. A class such as a subclass of `LoginActivity` reports its own name from `getName()`. That name is not a key, so the lookup gives null even though the parent's view model would fit. Anonymous subclasses are named `Outer$1` and miss in the same way.

The fix belongs here because this file owns the pairing. I will add a static lookup that takes a `Class<?>` and climbs `getSuperclass()`. At each step it tries `hashMap.get(c.getName())` and returns the first hit. It stops at `Object` or when the class is null, and then returns null. I considered copying parent entries into the map for each subclass, but that still needs a put per screen, which is the gap I am trying to close. I also considered changing how the map is keyed. That would alter what `LinShiApplication` hands to `addViewModelPlist`, and that call has to keep receiving the same `HashMap<String, String>` with the same 69 entries. The new method only reads the map, so the field, its contents and the order of puts stay exactly as they are.

There are a few edge cases. An exact registration always wins, because the walk checks the class itself before its parents. `AppraiseDetailsActivity` therefore still resolves to `AppraiseDetailsViewModel`, the value left by its second put. A null argument returns null without throwing, because the loop condition rejects it. Interfaces are not searched, since keys are always concrete controller classes. Because the field is public and mutable, the method reads it at call time and keeps no copy, so later changes to the map are seen. The method is declared above the field, which is legal because only a method body refers to it.

For examples, `getViewModelName(MessageActivity.class)` returns "com.mivotec.linshi.model.MessageViewModel", the same value an exact `get` gives today. For a hypothetical `class VipLoginActivity extends LoginActivity`, the current exact lookup on its name gives null. The new method gives "com.mivotec.linshi.model.LoginViewModel", found one level up. `getViewModelName(Object.class)` returns null.

`ViewModelManager` probably still resolves by exact name through the map it receives. Whether it should switch to this lookup still has to be checked there and is left alone for now. The closing comment of the static block would become half-true, so I will reword it to mention the ancestor fallback. A test should pin down an exact hit, a subclass hit, exact-over-parent precedence, and null for unregistered classes and for a null argument.

@@ -157,6 +157,28 @@
 public class ViewModelPlist {
 
 	/**
+	 * 按Controller的Class查找ViewModel的ClassName<br>
+	 * 1. 先查Controller自身的ClassName<br>
+	 * 2. 没有注册时，沿父类逐级查找，直到Object为止<br>
+	 * 3. 都没有注册时返回null<br>
+	 * A subclass of a registered screen, including an anonymous or inner one, therefore reuses
+	 * its nearest registered ancestor's view model without a put of its own. An exact entry always
+	 * wins over a parent's. The map is read at call time, so later changes to it are seen.
+	 *
+	 * @param controller Controller的Class，可以为null
+	 * @return ViewModel的ClassName，找不到时为null
+	 */
+	public static String getViewModelName(Class<?> controller) {
+		for (Class<?> c = controller; c != null && c != Object.class; c = c.getSuperclass()) {
+			String viewModelName = hashMap.get(c.getName());
+			if (viewModelName != null) {
+				return viewModelName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ViewModelMap
 	 * 1. Controller和ViewModle的对应关系<br>
 	 * key : Controller的ClassName<br>
@@ -420,7 +442,9 @@
 				NearestAddressViewModel.class.getName()); //Nearest
 		
 		// Last put, after which the map holds 69 keys. A new screen needs its own put in this
-		// block to get a pairing from this table.
+		// block to get an exact pairing from this table; getViewModelName also falls back to the
+		// nearest registered superclass, so a subclass of a screen listed here reuses that
+		// screen's view model without an entry of its own.
 		hashMap.put(BrandTeacherActivity.class.getName(),
 				BrandTeacherViewModel.class.getName()); //BrandTeacher
 
